The slider preference can only be changed by dragging it. Code that wants to reset or adjust the value, such as a settings screen restoring a default border width, has to write the public field directly. That stores nothing and does not refresh the row. A value outside the configured range or off the step grid also reaches the slider unchanged, and the slider refuses it. This can come from older stored data or from such a write. I want a supported way to read and set the value from code. It should fit the value to the range and step, store it and update the displayed slider. A bad stored value should show as the nearest accepted one rather than failing.

Right now the preference keeps its state in the public int field value. onSetInitialValue fills it from getPersistedInt, using the XML default or 0. On every bind, onBindViewHolder hands it straight to slider.setValue and writes it into the label with String.valueOf. The comment on the field says plainly that nothing clamps it. It must already lie between minValue and maxValue and on a step, or the slider will not accept it. The change listener is the only other writer. It assigns preference.value when the user drags.

That leaves two gaps. First, code has no supported way to set the value. Assigning the field changes memory only. Nothing is persisted, no change listener is asked, and the row keeps showing the old number until something happens to rebind it. A fragment that adds a border width slider and wants a "reset" or a computed value has nothing proper to call. Second, nothing protects the slider from a value it rejects. Say a stored value no longer fits, because the range or step in XML changed or because something wrote the field carelessly. Then bind passes it through, and the Material slider probably fails with an exception when it validates its values.

I add a pair of accessors, getValue and setValue, and one private helper that fits any int into the slider's accepted set. The helper first clamps to minValue..maxValue with Math.max and Math.min. Then it rounds the distance from minValue to the nearest multiple of stepSize. Rounding up can land past maxValue when the range is not a whole number of steps, so in that case it drops back one step. If stepSize is zero or negative, the helper treats the range as continuous and only clamps. If maxValue is below minValue, the clamp order yields minValue. That is at least stable.

setValue runs the requested number through the helper. If the result equals the current value it returns without doing anything, so an unchanged value does not cause a pointless write or rebind. Otherwise it offers the new value to callChangeListener, the same gate a platform preference uses. If that is accepted, it assigns the field, calls persistInt and calls notifyChanged. notifyChanged makes the preference adapter rebind the row, so the slider and label show the new number without the caller touching any views. All of these are members of Preference that the class already extends, so no new import is needed.

I considered clamping inside onBindViewHolder only, or writing the fitted value back into the field during bind. Clamping only in bind fixes the failure but still gives code no way to store a value. Writing back during bind would mutate state as a side effect of drawing, and it would still not persist. The field stays public and keeps its name. The change listener assigns and compares it, so it must keep working as it does today. setValue is added beside it, not in place of it.

Bind still needs protection, because the field can be written directly. So onBindViewHolder computes a shown value through the helper and uses that for both slider.setValue and the label text. The field itself is left alone there. The label and slider then always agree. When the user drags, the listener compares against and stores the dragged value exactly as before.

onSetInitialValue also passes the persisted int through the helper. That way a stale stored number is corrected in memory from the start, and getValue reports what the user actually sees. I deliberately do not persist the corrected number at load time. The stored data stays as it is until the user or code changes the value, so nothing saved is rewritten behind anyone's back. The comment there and the one on the field both need rewording. The field comment must now say that direct writes skip the checks, that setValue applies them, and that binding shows the nearest accepted value either way.

Take some example values under the default range of 0 to 100 with step 1. A stored 150 today reaches slider.setValue(150) and is rejected. After the change, load and bind both give 100, and the label shows "100". A call setValue(-3) gives 0. It is stored and the row rebinds. A call setValue(42) when the value is already 42 does nothing.

Now suppose XML gives a step of 5 from 0 to 100. setValue(12) rounds 2.4 steps to 2 and stores 10. setValue(13) rounds 2.6 to 3 and stores 15. Suppose the range is 0 to 98 with step 5 and a request of 97. That rounds to 19 steps, which is 95. A request of 98 clamps to 98 and rounds 19.6 to 20, which is 100. That is above 98, so it drops back to 95. For this case the slider itself would likely object to the range anyway, but the helper never produces a number outside it.

Callers that construct the preference and assign value by hand keep compiling and behave the same for in-range, on-step numbers. The visible difference is only for out-of-range or off-step numbers: they now show as the nearest accepted value instead of failing. The listener's constructor and its use of preference.value are untouched.

A test should pin down several cases. The helper's rounding at both ends. The fallback when rounding overshoots maxValue. The continuous case with a step of zero. setValue should skip persisting when the change listener returns false or the value is unchanged. A stored out-of-range int should load as the clamped value while the stored number stays as it was.

@@ -27,8 +27,9 @@
     public final int maxValue;
     public final int stepSize;
     /**
-     * Not clamped here, so it must lie within minValue to maxValue and on a step for the slider to
-     * accept it.
+     * Assigning this directly skips the range and step checks; setValue brings the number within
+     * minValue to maxValue and onto a step, stores it and refreshes the row. Binding always shows
+     * the nearest accepted value either way.
      */
     public int value;
 
@@ -57,11 +58,12 @@
         // Set step size
         slider.setStepSize(stepSize);
 
-        // Set current value
-        slider.setValue(value);
+        // Set current value, brought into range and onto a step so the slider accepts it
+        int shownValue = snapToStep(value);
+        slider.setValue(shownValue);
 
         // Update TextView with current value
-        valueText.setText(String.valueOf(value));
+        valueText.setText(String.valueOf(shownValue));
 
         // Set listener for value changes
         slider.clearOnChangeListeners();
@@ -84,6 +86,46 @@
         }
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code. It is brought within minValue to maxValue and onto the nearest
+     * step, offered to the change listener, stored and shown again through a rebind. An unchanged
+     * or refused value leaves everything as it was.
+     */
+    public void setValue(int newValue) {
+        int snapped = snapToStep(newValue);
+        if (snapped == value) {
+            return;
+        }
+        if (!callChangeListener(snapped)) {
+            return;
+        }
+        value = snapped;
+        persistInt(snapped);
+        notifyChanged();
+    }
+
+    /**
+     * Brings a number within minValue to maxValue and onto the nearest step counted from minValue.
+     * A step of zero or less counts as continuous, so the number is only clamped.
+     */
+    private int snapToStep(int candidate) {
+        int clamped = Math.max(minValue, Math.min(maxValue, candidate));
+        if (stepSize <= 0) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - minValue) / (float) stepSize);
+        int snapped = minValue + steps * stepSize;
+        // Rounding up can pass the maximum when the range is not a whole number of steps.
+        if (snapped > maxValue) {
+            snapped -= stepSize;
+        }
+        return snapped;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // A default missing from XML gives 0.
@@ -93,8 +135,9 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // A null default, meaning none in XML, also gives 0; a stored int takes precedence over
-        // it.
+        // it. The result is brought into range and onto a step in memory only, so stored data is
+        // left as it is until the value changes.
         int defaultInt = defaultValue == null ? 0 : (int)defaultValue;
-        value = getPersistedInt(defaultInt);
+        value = snapToStep(getPersistedInt(defaultInt));
     }
 }
